The list of classroom entries repeats itself. All four entries resolve their own title string, call the rule URL builder themselves and spell out the same /operation/evidence/ directory, so the parts that really differ (title, icon, page file, and one extra title) are hard to pick out, and moving the pages would mean changing four literals in step. Please tidy this so the shared parts are stated once and each entry shows only what is specific to it. Titles, icons, URLs, entry order and the extra title on the video entry must stay exactly as they are.

The list method adds four ClassroomBean objects by hand. Every one of them wraps its title resource in getString, passes a drawable, and calls UrlBuilder.AppUrl.buildRuleUrl on a literal path. The four literals are /operation/evidence/latebycar.html, /operation/evidence/detail.html, /operation/evidence/tutorial.html and /operation/evidence/deductCourse.html, so they share everything up to the file name. Nothing is broken for the user; the weakness is that one fact, where these pages live, is written four times, and the same two wrapping calls surround every entry.

That matters most when somebody changes the list. If the directory moves, four strings have to change together, and a missed one still compiles and only shows up as a page that fails to open. A fifth entry would most likely start as a copy of an existing one, with the chance of keeping the wrong drawable or path. The layout hides such slips too, because the fourth entry is wrapped differently from the other three and has its URL call in the middle of a line.

I want the directory in a single private constant, EVIDENCE_PAGE_DIR, and the URL call in a single private method, buildEvidenceUrl, that joins the constant and a page name. On top of that, createClassroomEntry takes a title resource, an icon resource and a page name and returns the bean. Each entry then fits on two or three lines and reads as a row of a table: which title, which icon, which page.

The fourth entry needs care. It is built through the constructor that takes an extra title resource, and the other three are built through the shorter one. I could pass some default for the missing argument and use one constructor for everything, but ClassroomBean probably derives more than the title from which constructor runs, and a made-up resource id could change what a click does. So createClassroomEntry gets two overloads, each calling the matching constructor. The comment saying that only the fourth entry has the extra argument stays true.

A loop over parallel arrays of titles, icons and paths is the other obvious shape. I prefer not to go there: it separates values that belong together, makes them match by index, and still needs a special case for the last item. Keeping four explicit add calls also keeps the returned list an ordinary ArrayList in the same order, so whatever the adapter does with it today should go on working.

Taking the first entry as an example, the present code hands buildRuleUrl the string /operation/evidence/latebycar.html. With the new code the entry passes latebycar.html, buildEvidenceUrl prepends /operation/evidence/, and buildRuleUrl receives the same string. For the fourth, deductCourse.html becomes /operation/evidence/deductCourse.html, and R.string.commontask_class_task_exception_title still arrives as the last constructor argument. The constant has to keep both its leading and its trailing slash, since the page names carry none; dropping the trailing one would give /operation/evidencelatebycar.html.

The titles are still resolved with getString while the list is being built, because the helper calls it straight away, so there is no shift in when the activity's resources are read. That is also why createClassroomEntry is an instance method, whereas buildEvidenceUrl touches no instance state and can be static. All the new members are private, and the screens that open this activity do so with a plain Intent carrying no extras, so nothing changes for them. The header comment describes how URLs are built, so it should also mention the shared directory; otherwise a reader who sees a bare file name in an entry has to hunt for the rest of the path.

A test worth having would build the list and check that it holds four beans in the present order, each with its expected title, icon and the URL that buildRuleUrl gives for the full path written out literally. Writing the full paths in the test, and not reusing the constant, is what would catch a lost slash. It should also check that the video entry keeps its extra title resource while the first three match beans made with the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists four classroom entries in a vertical RecyclerView. Each entry has a title, an icon and a
- * rule-page URL built from a path by UrlBuilder.AppUrl.buildRuleUrl. Clicks come back through
+ * rule-page URL built from a path by UrlBuilder.AppUrl.buildRuleUrl. All four pages sit in one
+ * directory, EVIDENCE_PAGE_DIR, so an entry only names its page file. Clicks come back through
  * onClassroomJump, which records a tracking event and then opens the URL in a web page. Only the
  * fourth entry is built with an extra title resource.
  */
@@ -27,6 +28,9 @@
  */
 public class ClassroomActivity extends NavigateActivity implements ClassRoomAdapter.OnClassroomClickListener {
 
+  // Directory shared by all classroom pages. Page names are appended directly, so keep the last slash.
+  private static final String EVIDENCE_PAGE_DIR = "/operation/evidence/";
+
   RecyclerView recyclerView;
   ClassRoomAdapter adapter;
 
@@ -40,18 +44,15 @@
 
   private List<ClassroomBean> buildClassroomList() {
     List<ClassroomBean> classroomBeans = new ArrayList<>();
-    classroomBeans.add(new ClassroomBean(getString(R.string.commontask_class_task_exception_late_car_title),
-        R.drawable.commontask_class_task_late_car,
-        UrlBuilder.AppUrl.buildRuleUrl("/operation/evidence/latebycar.html")));
-    classroomBeans.add(new ClassroomBean(getString(R.string.commontask_class_task_exception_course_title),
-        R.drawable.commontask_class_task_exception_course,
-        UrlBuilder.AppUrl.buildRuleUrl("/operation/evidence/detail.html")));
-    classroomBeans.add(new ClassroomBean(getString(R.string.commontask_class_task_exception_appeal_title),
-        R.drawable.commontask_class_task_exception_appeal,
-        UrlBuilder.AppUrl.buildRuleUrl("/operation/evidence/tutorial.html")));
+    classroomBeans.add(createClassroomEntry(R.string.commontask_class_task_exception_late_car_title,
+        R.drawable.commontask_class_task_late_car, "latebycar.html"));
+    classroomBeans.add(createClassroomEntry(R.string.commontask_class_task_exception_course_title,
+        R.drawable.commontask_class_task_exception_course, "detail.html"));
+    classroomBeans.add(createClassroomEntry(R.string.commontask_class_task_exception_appeal_title,
+        R.drawable.commontask_class_task_exception_appeal, "tutorial.html"));
     // The fourth entry is the only one built with an extra argument, a title string resource.
-    classroomBeans.add(new ClassroomBean(getString(R.string.commontask_class_task_exception_video_title),
-        R.drawable.commontask_class_task_exception_video, UrlBuilder.AppUrl.buildRuleUrl("/operation/evidence/deductCourse.html"),
+    classroomBeans.add(createClassroomEntry(R.string.commontask_class_task_exception_video_title,
+        R.drawable.commontask_class_task_exception_video, "deductCourse.html",
         R.string.commontask_class_task_exception_title));
 
     return classroomBeans;
@@ -86,5 +87,23 @@
     return R.id.navigation_bar;
   }
 
+  /**
+   * Builds an entry for a page in EVIDENCE_PAGE_DIR, without an extra title resource.
+   */
+  private ClassroomBean createClassroomEntry(int nameRes, int iconRes, String pageName) {
+    return new ClassroomBean(getString(nameRes), iconRes, buildEvidenceUrl(pageName));
+  }
+
+  /**
+   * Same as above, but passes the extra title resource on to the bean.
+   */
+  private ClassroomBean createClassroomEntry(int nameRes, int iconRes, String pageName, int extraTitleRes) {
+    return new ClassroomBean(getString(nameRes), iconRes, buildEvidenceUrl(pageName), extraTitleRes);
+  }
+
+  private static String buildEvidenceUrl(String pageName) {
+    return UrlBuilder.AppUrl.buildRuleUrl(EVIDENCE_PAGE_DIR + pageName);
+  }
+
 
 }
